Resizing the game window is costly for the board. Every resize event the screen receives is passed straight to the board presenter's game actor, and the presenter is looked up again each time. On desktop, dragging a window edge can fire many resize events between two frames. The board is then laid out again for sizes that are replaced before anything is drawn. Only the size that holds when the next frame runs should reach the board, so a drag resizes it at most once per frame. That frame should still draw at the latest size.

Today `onResize` calls `super.onResize(width, height)` and then, in the same call, runs `router.findPresenter(BoardScreenPresenter.class).getViewer().gameActor.resize(width, height)`. So every resize notification does a presenter lookup and a resize of the game actor. The actor probably re-lays out the board and its cells. Resize notifications are not tied to frames. While a window edge is being dragged, the backend can deliver several in a row before `update` runs once. Each one except the last does work whose result is overwritten before anything is drawn.

The hot path here is the burst of resizes during a drag, not a single resize. The fix is to coalesce them. `onResize` only records the newest width and height and marks a resize as pending. At the start of `update`, before `router.update(deltaTime)` and `getScene().update()`, the pending size is forwarded once and the flag is cleared. That way the frame that follows a burst is still laid out and drawn at the final size. The board never lags behind by more than the frame that was going to render anyway.

I considered skipping a resize when the size equals the last one applied. I decided against it. `onShow` builds a fresh `ScreenManager` each time the screen is shown, and `onAfterShow` shows a new `BoardScreenPresenter`. A remembered "last applied size" could then belong to an earlier game actor, and a newly shown board would never receive its size. I also considered caching the presenter or its actor in a field. That runs into the same staleness problem across shows, and it saves little once the lookup happens at most once per frame. Coalescing alone removes the repeated work and keeps every resize that matters.

`super.onResize(width, height)` stays in `onResize` and is still called for every event. The base screen's viewport and stage probably need the size immediately, and I do not want to change when they see it. Only the forwarding to the game actor moves. The per-frame cost added to `update` is one boolean test when nothing is pending, which is negligible next to `router.update` and `getScene().update()`.

For example, suppose a drag delivers 800×600, 810×600 and 820×605 before the next frame. Today that is three lookups and three `gameActor.resize` calls, the first two wasted. With the new lines the three calls to `onResize` only overwrite `pendingWidth`/`pendingHeight` and set `resizePending`. The next `update` then calls `gameActor.resize(820, 605)` once. A single resize to 1024×768 between two frames still yields exactly one `resize(1024, 768)`, just at the start of the next frame rather than inside the event.

There are some edge cases. A resize that arrives while the screen is paused stays pending until frames resume. That is harmless because nothing is drawn in between. The old comment in `onResize` required the board presenter to be registered when `onResize` runs. The requirement now moves to the first `update` after a resize, and I rewrite the comment to say so. Before, `onResize` would already have dereferenced the router at that moment. `update` dereferences `router` anyway, so that precondition is not new. The header comment, which describes what `update` does each frame, also needs to mention the pending resize. The flag is cleared before the actor is resized, so the same size is never applied twice.

Nothing outside this class changes. The remaining callers construct the screen with a `GameState`, read its public `game` field, or fetch it as a `MenuScreen`, and all stay as they are. No public or protected signature changes. The new state is three private fields and one private helper.

A test should check three things. Several `onResize` calls followed by one `update` produce exactly one `gameActor.resize` call, carrying the last width and height. An `update` with no resize in between produces none. A resize between two `update` calls is applied in the next one, and only once.

@@ -2,8 +2,9 @@
  * Runs the main game screen as a RewardedScreen that hands its content to presenters held by a
  * ScreenManager router. onShow creates the router and registers the screen types, and onAfterShow
  * installs input, builds the shared PayloadViewData and shows the board presenter. update then
- * drives the router and scene each frame. Reward results, pause, resume and resize are forwarded
- * to presenters or sent through MessageManager.
+ * applies the latest pending resize to the board and drives the router and scene each frame.
+ * Reward results, pause, resume and resize are forwarded to presenters or sent through
+ * MessageManager.
  */
 package com.ixrilix.minesweeper.ui.screen;
 
@@ -27,6 +28,10 @@
 	private ScreenManager router;
 	private PayloadViewData skinData;
 	public GameState game;
+	// Last size reported by onResize that has not yet reached the board presenter's game actor.
+	private boolean resizePending;
+	private int pendingWidth;
+	private int pendingHeight;
 
 	public MenuScreen(GameState game) {
 		this.game = game;
@@ -60,8 +65,19 @@
 		// Frame time is capped at about 1/30 s
 		deltaTime = Math.min(0.033333f,  Gdx.graphics.getDeltaTime());
 
+		applyPendingResize();
 		router.update(deltaTime);
 		getScene().update();
+	}
+
+	private void applyPendingResize() {
+		if (!resizePending) {
+			return;
+		}
+		resizePending = false;
+		// Several resize events can arrive between two frames while a window is dragged; only the
+		// last size is forwarded, so the game actor is resized at most once per frame.
+		router.findPresenter(BoardScreenPresenter.class).getViewer().gameActor.resize(pendingWidth, pendingHeight);
 	}
 
 	@Override
@@ -127,9 +143,11 @@
 	@Override
 	public void onResize(int width, int height) {
 		super.onResize(width, height);
-		// The new size is forwarded to the board presenter's game actor, so the board presenter
-		// must already be registered with the router.
-		router.findPresenter(BoardScreenPresenter.class).getViewer().gameActor.resize(width, height);
+		// The new size is only recorded here; update forwards it to the board presenter's game
+		// actor on the next frame, so the board presenter must be registered with the router by then.
+		pendingWidth = width;
+		pendingHeight = height;
+		resizePending = true;
 	}
 
 	@Override
